Quest lists looked up by key quietly lose quests. The list query joins each quest to its journal genre and category with inner joins, and then keeps only quests whose category label is main/sub or is some other non-NULL label. So a quest whose category label is NULL, or whose genre or category row is missing, never appears in the list. Achievement, item, NPC and quest detail screens end up showing fewer quests than they asked for. Every requested quest that exists should be listed exactly once. Main and sub quests should still come first in today's order, and the other quests should follow in today's order. Quests without a category should come last instead of vanishing.

Today findQuestsByKeys builds one base SELECT over Quest with JOIN JournalGenre and JOIN JournalCategory, both inner joins. From that base it runs two queries. The first keeps rows whose JournalCategory.label is 'QUEST_MAIN' or 'QUEST_SUB'. The second keeps rows whose label is neither of the two, and it tests that with two `<>` comparisons joined by AND. The second result is appended to the first.

There are two separate ways a quest drops out. With the inner joins, a quest whose Genre points at no JournalGenre row is gone before any label is checked. The same happens when the genre's Category points at no JournalCategory row. The second way is the label filter. If the category row exists but its label is NULL, then `label = 'QUEST_MAIN'` is NULL and `label <> 'QUEST_MAIN'` is NULL too. Neither WHERE clause accepts the row. The comments in the method already describe both effects, so this is documented behaviour, not a guess. For someone holding a list of quest keys, though, it is simply missing data. The quest exists in the Quest table and findQuest would return it.

I want three things. Every existing key should come back once. Main and sub quests should stay first, in exactly today's order. Other categories should follow in today's order, with NULL-label quests now among them. Quests that have no reachable category should go at the very end.

The cleanest approach is one query with LEFT JOINs and an explicit group column. I add a CASE expression that gives 2 when JournalCategory.Key IS NULL, which covers both a missing genre row and a missing category row. It gives 0 when the label is main or sub, and 1 otherwise, and 1 includes a NULL label. The missing-row test has to come first. In that case the label is NULL as well, and only the first branch can tell "no category" apart from "category without a label". Selecting this as list_group and ordering by it first puts the groups in the wanted sequence.

I could keep the two queries and just widen the second filter with `OR label IS NULL`, plus a third query for the orphans. But that would mean three near-identical SQL strings and three round trips, and a fourth case later would need yet another copy. A single ordered query states the grouping once. It also makes the "no quest appears twice" argument trivial. Quest.Key is the primary key, and each left join matches at most one row, probably because JournalGenre.Key and JournalCategory.Key are keys of their tables. So each quest yields exactly one row.

The ordering has to match today's two ORDER BY clauses exactly. order_main is Category, sort_adjust, class level plus offset, then Key. order_others adds Quest.Genre after Category. In one ORDER BY I use list_group, then JournalGenre.Category, then a CASE that yields NULL for main and sub quests and Quest.Genre for everyone else, then sort_adjust, level sum and Key. Inside group 0 the genre term is NULL on every row, so it never breaks a tie and the order reduces to order_main. Inside group 1 it is Quest.Genre, which gives order_others. Group 2 gets the same others-style ordering, and that is reasonable for quests without a category.

I qualify the Category term as JournalGenre.Category. The old unqualified name resolved without ambiguity across Quest, JournalGenre and JournalCategory, and the join condition itself names JournalGenre.Category. So it almost certainly referred to that column, and qualifying it does not change which value is used. In group 2, a quest with a missing genre has a NULL Category and sorts ahead of a quest whose genre exists but whose category row is missing. That is a harmless detail within the tail.

The main/sub test appears both in the group expression and in the genre ordering term. I keep it as one string constant and build the group expression from it, so the two cannot drift apart. I also switch from `label = … OR label = …` to `IN ('QUEST_MAIN', 'QUEST_SUB')`, which behaves the same for NULL: both are NULL, which counts as not true. The ORDER BY uses list_group and sort_adjust only as whole terms, exactly as the current code already does with sort_adjust.

queryQuestList needs no code change. The SELECT list still starts with Key, the localized name, Area and WebType at positions 0 to 3, and those are the only columns it reads. sort_adjust stays at position 4 and list_group becomes position 5, both used only for ordering. I update its comment, which today says the fifth column is the only ordering-only one. The log text "no data (selectQuestListOrder)" and the empty-list result stay. The return type is still ArrayList<QuestRecord>, so the callers in the achievement, item, NPC and quest detail models compile and receive a list as before, just possibly longer.

Take keys {10, 20, 30}. Quest 10 is in a genre whose category is labelled QUEST_MAIN. Quest 20's genre points at a category row whose label is NULL. Quest 30 has Genre 999, and there is no JournalGenre row with that key. Today the main/sub query returns [10]. The others query drops 20 because both `<>` tests are NULL, and drops 30 at the inner join, so the caller gets [10]. Under the new query the rows carry list_group 0, 1 and 2, and the caller gets [10, 20, 30].

A second example checks that the order is unchanged. Take two sub quests in the same category with sort values 0 and 5, and one others-quest with sort 3. Today's result is sub(5), sub(0), other(3), because 'A' sorts after numbers inside the main/sub query and the others query is appended. The new query gives list_group 0, 0, 1. Within group 0 the genre term is NULL for both rows and sort_adjust puts 5 before 'A'. The result is the same three quests in the same sequence.

Edge cases: an empty key array still produces `IN (  )`, which SQLite accepts and which matches nothing, so the result stays an empty list. The language-dependent column name is built exactly as before. Duplicate keys in the input still collapse, because IN is a set test. The file header's remark that the SQL in findQuestsByKeys and queryQuestList share column order stays true. The comments in findQuestsByKeys that talk about inner joins dropping quests and about NULL labels being left out become false, so I rewrite them to describe the left joins and the three groups. I also add a note on the return order to the method's Javadoc.

A test should pin down several things. A quest with a NULL-label category appears exactly once, among the others. A quest with a missing genre row and a quest with a missing category row both appear after all others. For data with only well-formed categories, the sequence is identical to the old two-query result, including the 'A' trick that puts sort 0 after positive sort values and the genre-before-sort ordering outside main and sub quests. Finally, the fields of the returned records are still just key, name, area and web type.

@@ -46,6 +46,24 @@
  */
 public class QuestDao {
     /**
+     * SQL condition that is true for main and sub quests in the list query of findQuestsByKeys.
+     * A NULL label or a missing JournalCategory row makes it NULL, which counts as false.
+     */
+    private static final String LIST_MAIN_SUB_CONDITION =
+            "JournalCategory.label IN ('QUEST_MAIN', 'QUEST_SUB')";
+
+    /**
+     * List group of a quest in findQuestsByKeys, used as the first ordering term: 0 for main and
+     * sub quests, 1 for quests in any other existing category (a NULL label included), and 2 for
+     * quests whose genre or category row is missing. The missing-row test comes first because
+     * such a row also has a NULL label.
+     */
+    private static final String LIST_GROUP_EXPRESSION =
+            "CASE WHEN JournalCategory.Key IS NULL THEN 2"
+            + " WHEN " + LIST_MAIN_SUB_CONDITION + " THEN 0"
+            + " ELSE 1 END";
+
+    /**
      * Maps a row from a query projected with questColumns. Positions 0 through 7 follow that
      * list's first eight entries (Key, Genre, Area, name, CompanyPointType, CompanyPointNum, Gil,
      * Client), so reordering either side changes which value lands in which field.
@@ -161,8 +179,8 @@
      */
     private static ArrayList<QuestRecord> queryQuestList(SQLiteDatabase db, String sql){
         // Fills only key, name, area and web type; the other record fields keep their defaults.
-        // Column positions match the SELECT list in findQuestsByKeys, and the fifth column,
-        // sort_adjust, serves only for ordering.
+        // Column positions match the SELECT list in findQuestsByKeys, and the fifth and sixth
+        // columns, sort_adjust and list_group, serve only for ordering.
         ArrayList<QuestRecord> questList = new ArrayList<>();
         Log2.verbose("TBLQuest", sql);
 		Cursor cursor = db.rawQuery( sql, null );
@@ -185,6 +203,9 @@
 
     /**
      * クエスト一覧を取得します。
+     * Every existing quest among the keys is returned once: main and sub quests first, then
+     * quests of other categories (a NULL label included), then quests whose genre or category
+     * row is missing.
      *
      * @param db		Table : Quest
      * @param keys		抽出キー
@@ -199,36 +220,28 @@
 
 		// CASE turns a sort of 0 into the text 'A'. SQLite orders all numbers before text, so
 		// sorts 0, 2, 5 come out as 2, 5, then 0, which puts unsorted quests after sorted ones
-		// within each group. The inner joins drop quests whose genre or category row is missing.
-		String sql_base = " SELECT Quest.Key, Quest."+ String.format("Name_%s", language)
+		// within each group. The left joins keep quests whose genre or category row is missing;
+		// their JournalGenre and JournalCategory columns read as NULL, which puts them in group 2.
+		// Each quest gives one row, so no quest appears twice.
+		String sql = " SELECT Quest.Key, Quest."+ String.format("Name_%s", language)
 		      + ", Quest.Area, Quest.WebType, CASE Quest.sort WHEN 0 then 'A' ELSE Quest.sort END AS sort_adjust"
+		      + ", " + LIST_GROUP_EXPRESSION + " AS list_group"
 		      + " FROM Quest"
-		      + " JOIN JournalGenre ON Quest.Genre = JournalGenre.Key"
-		      + " JOIN JournalCategory ON JournalGenre.Category = JournalCategory.Key";
-		String sql_array = " WHERE Quest.Key IN ( " + StringUtil.join(keys_array) + " )";
-
-		// The two label filters are disjoint, so no quest appears twice. A quest with a NULL label
-		// fails both comparisons and is left out of both results.
-		String sql_mainSubQuests = sql_base
-				+ sql_array
-				+ " AND (JournalCategory.label = 'QUEST_MAIN' OR JournalCategory.label = 'QUEST_SUB')";
-		String sql_others = sql_base
-				+ sql_array
-				+ " AND (JournalCategory.label <> 'QUEST_MAIN' AND JournalCategory.label <> 'QUEST_SUB')";
-
-		// Main and sub quests are grouped by category, then by sort value; other quests are also
-		// grouped by genre before the sort value. Ties fall to class level plus level offset, then
+		      + " LEFT JOIN JournalGenre ON Quest.Genre = JournalGenre.Key"
+		      + " LEFT JOIN JournalCategory ON JournalGenre.Category = JournalCategory.Key"
+		      + " WHERE Quest.Key IN ( " + StringUtil.join(keys_array) + " )";
+
+		// list_group puts main and sub quests first, then other categories, then quests without a
+		// category. Within a group the order is by category; outside main and sub quests it is
+		// also by genre before the sort value. For main and sub quests the genre term is NULL on
+		// every row, so it never breaks a tie. Ties fall to class level plus level offset, then
 		// to key.
-		String order_main = " ORDER BY Category, sort_adjust, Quest.classlevel + Quest.questleveloffset, Quest.Key ";
-		String order_others =  " ORDER BY Category, Quest.Genre, sort_adjust, Quest.classlevel + Quest.questleveloffset, Quest.Key ";
+		String order = " ORDER BY list_group, JournalGenre.Category,"
+		      + " CASE WHEN " + LIST_MAIN_SUB_CONDITION + " THEN NULL ELSE Quest.Genre END,"
+		      + " sort_adjust, Quest.classlevel + Quest.questleveloffset, Quest.Key ";
 
 		// メイン・サブクエストを先に、その他のクエストを後ろに並べる
-		ArrayList<QuestRecord> mainSubQuests = queryQuestList(db, sql_mainSubQuests+order_main);
-		// These are appended after the main and sub results, so the returned list keeps that group
-		// first.
-		mainSubQuests.addAll(queryQuestList(db, sql_others+order_others));
-
-		return mainSubQuests;
+		return queryQuestList(db, sql + order);
 	}
 
 	/**
